Closing a UDP connection on purpose currently looks like a failure to the page. When disconnect closes the socket, the background reader's pending receive fails and the page's data callback gets {"Error":"-1"}, as if the link had broken. A requested disconnect should end reading quietly. Real receive failures on a socket that is still open must keep reporting Error -1 as they do now.

After connect, a UdpReadThread loops on socket.receive with a one-second timeout. A SocketTimeoutException is treated as idle. Any other IOException sets running to false and sends {"Error":"-1"} to dataCallback. disconnect calls socket.disconnect() and socket.close(). The reader is almost always parked in receive at that moment, or enters it again within a second, so the receive throws a SocketException because the socket is closed. That is an IOException, so every deliberate disconnect ends with an error delivered to the page. The inline comment even states that closing in disconnect "also lands here". A page cannot tell its own disconnect apart from a real failure, and it may show an error or try to reconnect after the user asked to close.

The reader already holds the same DatagramSocket that disconnect closes, and close() is the only thing that makes isClosed() return true. So when receive fails, the reader can ask the socket whether it was closed. If it was, the failure is the expected end of reading: log it at info level and stop without calling back. If the socket is still open, the failure is real, and the existing Error -1 callback stays exactly as it is. I prefer this over a separate "closed by user" flag set in disconnect. A flag would duplicate state the socket already tracks and would need its own visibility handling between threads. It also leaves disconnect and its return value untouched, so SocketClient, which probably calls it when the page closes a connection, sees no difference.

There is a second path to cover. If the close happens while the reader is between receives, or just after a timeout, the next receive would fail in the same way. Checking !socket.isClosed() in the loop condition makes the reader leave quietly before it tries. The JSONException branch is a genuine data problem and keeps reporting Error -1. The header comment says that on a failure the reader sends Error -1 and that disconnect makes the next receive fail. The inline comment ties disconnect to the error path. Both become false and need rewording.

Example: the page connects and receives nothing, then calls disconnect half a second later. Today the blocked receive throws a "socket closed" SocketException, and the data callback is invoked with {"Error":"-1"}. Afterwards nothing reaches the page and the thread ends. Example two: the socket stays open and receive throws some other IOException, such as a port-unreachable condition on the connected peer. Both today and afterwards, the page gets {"Error":"-1"} and the reader stops.

A test should connect to a local port, call disconnect, wait past the one-second timeout, and assert that the data callback never received an Error payload. A second case should force a receive failure without closing the socket and assert that Error -1 is still delivered exactly once.

@@ -3,8 +3,8 @@
  * an unbound DatagramSocket and connects it to the target, so sends need no address. It reports
  * Error 0 with the socket's toString() as connectId to the error callback and starts a
  * UdpReadThread. The reader forwards each datagram, converted according to dataType, to the data
- * callback. On a failure it sends Error -1 there and stops. disconnect closes the socket, and the
- * next receive then fails.
+ * callback. On a failure it sends Error -1 there and stops. disconnect closes the socket; the reader
+ * then stops quietly, without reporting an error, because the close was asked for.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -162,7 +162,8 @@
             // One packet is reused for every receive; a datagram longer than 1024 bytes is cut to
             // the buffer size.
             DatagramPacket mydgrampkt = new DatagramPacket(buf, buf.length);
-            while (running) {
+            // A socket closed by disconnect ends the loop without any callback.
+            while (running && !socket.isClosed()) {
                 try {
                     socket.receive(mydgrampkt);
                     JSONObject jsonO = new JSONObject();
@@ -175,11 +176,16 @@
                 } catch (SocketTimeoutException e) {
                     Logger.debug(logTag, "UdpClientReadThread has SocketTimeoutException", e);
                 } catch (IOException e) {
-                    Logger.error(logTag, "", e);
                     running = false;
-                    // Errors go to dataCallback, not errorCallback, and end the loop; closing the
-                    // socket in disconnect also lands here.
-                    callBack(dataCallback, "{\"Error\":\"-1\"}");
+                    if (socket.isClosed()) {
+                        // disconnect closed the socket on purpose; this is the normal end of the
+                        // reader and not an error the page has to hear about.
+                        Logger.info(logTag, "udp socket closed, read thread stops");
+                    } else {
+                        Logger.error(logTag, "", e);
+                        // Errors go to dataCallback, not errorCallback, and end the loop.
+                        callBack(dataCallback, "{\"Error\":\"-1\"}");
+                    }
                 } catch (JSONException e) {
                     Logger.error(logTag, "", e);
                     running = false;
